The title bar can only be fully configured from XML. From code, a screen can change the title, the more text and its colour, and whether the more text is visible. It cannot show or hide the back button or the more icon, swap the back icon, recolour the title or the bar, change the status strip, or toggle the decorate view. The existing setters also leave the stored values out of step with what is on screen.

Screens should be able to make every XML-driven choice at runtime, except the stored title that decides routing, and the stored state should match what is shown.

Today the bar has a one-way pipeline. setAttributeSet reads the hnb_* attributes into fields, and initView pushes each field onto a child view with inline calls: root.setBackgroundColor(bgColor), vStatusBG.setBackgroundResource(statusBG), tvTitle.setTextColor(titleTextColor), decorate.setVisibility(...), ivBack.setImageResource(...), and so on. After the constructor returns, code can only use setTitle, setMoreAndColor and isShowMore, plus the raw child views from getTvMore and getMoreView. The back button, decorate strip and status strip are private, and none of them or the root layout has an accessor. Whatever the layout XML says about them is final.

That is a real gap for a shared header. A screen that only sometimes allows going back, that needs a different back icon in one mode, or that swaps to a coloured bar with a matching status strip has to ship a second layout or reach into the bar's internals. The existing setters have a second, quieter problem, and their own comments admit it. setMoreAndColor "changes only the displayed text and colour, not the stored moreText or moreTextColor fields", and isShowMore leaves showTvMore at its XML value. With three setters that is merely odd. If I add a dozen more, "which of these touch the field?" becomes a trap.

So the shape I want is one public setter per XML attribute. Each stores the new value in the field that setAttributeSet fills and applies it to the same child view initView uses today. initView then stops doing its own inline view work and calls those setters with the values read from XML. Each attribute ends up with exactly one place that knows how it maps onto a view. The XML path and the code path cannot drift apart, because they are the same path.

The code suggests two other routes. One is to add more getters like getTvMore and let callers poke the views themselves. That already happens: one screen calls getTvMore().setText("已排序") directly. But it spreads knowledge of the merge layout across activities, and it keeps fields and views out of step. The other route is a single "re-apply everything" method that rereads all fields and repeats initView's view work. That would clobber anything a caller changed through getTvMore. It would also re-run the forced "注册" label for the login title every time. Per-attribute setters avoid both problems and are no harder to call.

On naming, I have to stay clear of View's own methods. A setter for bgColor cannot be called setBackgroundColor, because that would override View.setBackgroundColor on the bar itself, so it becomes setBarBackgroundColor. The rest (setShowBack, setBackIcon, setShowIvMore, setTitleColor, setStatusBackground, setCancelDecorate, setCancelTopView) have no clash on LinearLayout. I also keep the value kinds the fields already use. Title colour and bar colour are colour values, the same as ta.getColor returns. The back icon and status background are resource ids, applied with setImageResource and setBackgroundResource. The existing statusBG field comment already makes that distinction, and the setter docs repeat it so nobody passes a colour int to setStatusBackground.

The one setting I deliberately leave alone is the stored titleText. Its field comment says it holds only the XML title and that changing the title at runtime does not change back routing. The back click compares titleText with "修改收货地址" to decide between the registered back listener and activity.onBackPressed(). The address-creation screen calls setTitle("新建收货地址") and also registers a back listener. Its layout very probably carries the edit-address title so that the listener fires. If setTitle started writing titleText, that screen's back button would silently fall back to onBackPressed. So setTitle keeps its current contract, and the class header says the stored title is the exception.

setMoreAndColor and isShowMore now also write moreText, moreTextColor and showTvMore. For callers nothing observable changes, because those three fields are read only while initView runs inside the constructor, before any caller can act. What the bill-input screen gets from setMoreAndColor("删除", -1) followed by isShowMore(true) is identical: the text "删除", colour -1 (opaque white), visible. Their comments, which currently say the fields keep their XML values, become false and are rewritten.

The login override at the end of initView currently calls tvMore.setVisibility(View.VISIBLE) and tvMore.setText("注册") directly. I route it through isShowMore(true) and setMoreAndColor("注册", moreTextColor). The colour argument is the value initView has just applied, so the view ends up exactly as before: visible, labelled "注册", same colour. The difference is that showTvMore and moreText now hold the forced values, so the comment saying it "overrides showTvMore and moreText" becomes literally true. I reword it to say the fields now hold the forced values.

initView currently calls ivMore.setVisibility twice, once with the bare VISIBLE/GONE constants and once with View.VISIBLE/View.GONE, both keyed on showIvMore. These are the same inherited constants, so the two calls do the same thing, and a single setShowIvMore(showIvMore) replaces them. Otherwise I keep the order of application: background, status background, title visibility and text, title colour, back listener, decorate, more icon, back icon, back visibility, more text visibility, text and colour, status strip visibility, login override, more listener. None of these calls depend on each other except the override coming after the more-text setup, and that ordering is kept.

A worked example. Take a bar whose XML sets hnb_title="登录" and nothing else. Today the fields end with showTvMore false and moreText null, while tvMore shows "注册" and is visible. The stored state contradicts the screen. With the new code tvMore looks the same, but showTvMore is true and moreText is "注册". For a bar with no hnb_showBack, today ivBack stays GONE for the life of the screen. With the new code, setShowBack(true) makes it VISIBLE and sets showIvBack to true. A tap on it still follows the same titleText-based route, because visibility and routing are separate.

Edge cases. setBackIcon(0) and setStatusBackground(0) clear the image or background, the same as passing 0 to setImageResource or setBackgroundResource directly, and I add no special handling. setCancelDecorate and setCancelTopView keep the attribute's inverted sense, where true hides, so the code reads the same as the XML. setShowBack does not touch the click listener, so a hidden back button simply cannot be tapped. Changes made through getTvMore still bypass the stored fields. I add a sentence to that getter's comment saying so, rather than trying to intercept them.

Calling public, overridable methods from initView, which runs in the constructor, is a mild smell. Nothing subclasses this bar as far as I can tell, and the setters only touch views that init has already found, so the ordering comment on the constructor stays correct.

A test should inflate the bar with a few attribute combinations and check that every child view's visibility, colour, text and background match what the inline code produced before. That includes the login title case with the forced "注册". It should then call each new setter and check both the field value and the view state afterwards. Finally it should confirm that setTitle still leaves back routing keyed on the XML title: an XML title of "修改收货地址" followed by setTitle("新建收货地址") must still send a back tap to the registered listener.

@@ -1,8 +1,10 @@
 /*
  * Builds a title bar by inflating a merge layout directly into this LinearLayout. It reads XML
  * attributes for the title, colours, back icon and visibility flags, then applies them to the
- * child views. The constructor order matters: init finds the children, setAttributeSet fills the
- * fields, and initView needs both. A tap on back normally calls the host Activity's onBackPressed,
+ * child views. Apart from the stored title, every one of those settings can also be changed later
+ * from code; the setters update the field and the child view together. The constructor order
+ * matters: init finds the children, setAttributeSet fills the fields, and initView needs both. A
+ * tap on back normally calls the host Activity's onBackPressed,
  * but for one specific title it goes to a registered back listener instead. Taps on the more text
  * go to a separate listener.
  */
@@ -119,8 +121,10 @@
 
     private void initView() {
 
-        root.setBackgroundColor(bgColor);
-        vStatusBG.setBackgroundResource(statusBG);
+        // The XML values go through the same setters that code can call later, so both paths
+        // apply each attribute to its view in exactly one way.
+        setBarBackgroundColor(bgColor);
+        setStatusBackground(statusBG);
 
         // A missing or empty title hides the title view entirely.
         if (TextUtils.isEmpty(titleText)) {
@@ -129,7 +133,7 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(titleText);
         }
-        tvTitle.setTextColor(titleTextColor);
+        setTitleColor(titleTextColor);
         //点击-----返回按钮------
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -149,25 +153,22 @@
         });
 
         // cancelDecorate true hides the decorate view.
-        decorate.setVisibility(cancelDecorate ? View.GONE : View.VISIBLE);
-
-        ivMore.setVisibility(showIvMore ? VISIBLE : GONE);
-        ivBack.setImageResource(ivBackResourceId);
-        ivBack.setVisibility(showIvBack ? View.VISIBLE : View.GONE);
-        ivMore.setVisibility(showIvMore ? View.VISIBLE : View.GONE);
-        tvMore.setVisibility(showTvMore ? View.VISIBLE : View.GONE);
-        tvMore.setText(moreText);
-        tvMore.setTextColor(moreTextColor);
-
-
-        vStatusBG.setVisibility(cancelTopView ? View.GONE : View.VISIBLE);
+        setCancelDecorate(cancelDecorate);
+
+        setShowIvMore(showIvMore);
+        setBackIcon(ivBackResourceId);
+        setShowBack(showIvBack);
+        isShowMore(showTvMore);
+        setMoreAndColor(moreText, moreTextColor);
+
+        setCancelTopView(cancelTopView);
 
         // For this specific XML title, the more text is forced visible with a fixed label. This
-        // overrides showTvMore and moreText.
+        // overrides showTvMore and moreText, and the stored fields now hold the forced values.
         if (titleText != null){
             if (titleText.equals("登录")) {
-                tvMore.setVisibility(View.VISIBLE);
-                tvMore.setText("注册");
+                isShowMore(true);
+                setMoreAndColor("注册", moreTextColor);
             }
         }
 
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Exposes the child view so callers can change it beyond what the setters cover.
+     * Exposes the child view so callers can change it beyond what the setters cover. Changes made
+     * directly on the view are not recorded in the stored fields.
      */
     public TextView getTvMore() {
         return tvMore;
@@ -203,17 +205,20 @@
     }
 
     /**
-     * Changes only the displayed text and colour, not the stored moreText or moreTextColor fields.
+     * Shows the text and colour on the more text and stores them in moreText and moreTextColor.
      */
     public void setMoreAndColor(String moreText, int moreTextColor) {
+        this.moreText = moreText;
+        this.moreTextColor = moreTextColor;
         tvMore.setText(moreText);
         tvMore.setTextColor(moreTextColor);
     }
 
     /**
-     * Changes only visibility; the showTvMore field keeps its XML value.
+     * Shows or hides the more text and keeps the showTvMore field in step with it.
      */
     public void isShowMore(boolean showMore) {
+        showTvMore = showMore;
         if (showMore) {
             tvMore.setVisibility(View.VISIBLE);
         } else {
@@ -221,6 +226,71 @@
         }
     }
 
+    /**
+     * Shows or hides the back button, like hnb_showBack. Where a tap on it goes is not affected.
+     */
+    public void setShowBack(boolean showBack) {
+        showIvBack = showBack;
+        ivBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the back icon with a drawable resource, like hnb_backIcon.
+     */
+    public void setBackIcon(int resId) {
+        ivBackResourceId = resId;
+        ivBack.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the more icon, like hnb_showIvMore.
+     */
+    public void setShowIvMore(boolean showIvMore) {
+        this.showIvMore = showIvMore;
+        ivMore.setVisibility(showIvMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title text colour, like hnb_titleColor. Takes a colour value, not a resource id.
+     */
+    public void setTitleColor(int color) {
+        titleTextColor = color;
+        tvTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the bar's background colour, like hnb_bgColor. Takes a colour value, not a resource id.
+     */
+    public void setBarBackgroundColor(int color) {
+        bgColor = color;
+        root.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the status strip background, like hnb_statusBackground. Takes a resource id, which is
+     * applied with setBackgroundResource.
+     */
+    public void setStatusBackground(int resId) {
+        statusBG = resId;
+        vStatusBG.setBackgroundResource(resId);
+    }
+
+    /**
+     * true hides the decorate view, like hnb_cancelDecorate.
+     */
+    public void setCancelDecorate(boolean cancelDecorate) {
+        this.cancelDecorate = cancelDecorate;
+        decorate.setVisibility(cancelDecorate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * true hides the status strip, like hnb_cancelTopView.
+     */
+    public void setCancelTopView(boolean cancelTopView) {
+        this.cancelTopView = cancelTopView;
+        vStatusBG.setVisibility(cancelTopView ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnTvMoreClickListener(OnTvMoreClickListener onTvMoreClickListener) {
         this.onTvMoreClickListener = onTvMoreClickListener;
     }
